The retry confirmation can act on the wrong message. The question about resending a failed message stays open while the status bar is rebound to another message or its message leaves the failed state, and confirming then marks whatever is bound at that moment as pending and sends it again. This can resend a message that was already sent. Quick repeated taps also stack several identical questions, and an open question outlives the view. The question should belong to the failed message the user tapped. It should close when that no longer holds or the view goes away.

Today the retry button's click listener builds an AlertDialog inline. The positive button reads the field mMsg only at the moment the user confirms, not at the moment they tapped. Only then does it check that mMsg and its URI are non-null, write created_time and msg_status 4 through the content resolver, broadcast the send intent and post a ProcessSendQueueTask on mHandler. Between the tap and the confirmation, mMsg can be replaced at any time by setStatus. The comment there even says the field is stored "so that a later retry acts on the most recently bound message".

That matters because this bar lives inside chat bubbles. Callers either look it up with findViewById inside a bubble layout or create it fresh, and then call setStatus with the bubble's message and one of the three states. Bubbles in a message list are probably recycled and rebound, and a bubble's status is refreshed when the send outcome changes. Neither event does anything to an open dialog today.

Take one concrete case. A bubble shows message A as failed, so setStatus(A, STATUS_FAIL) made the reload button visible. The user taps it and the question appears. Behind the dialog the list rebinds that bubble to message B with setStatus(B, STATUS_SENT). If the user now presses yes, mMsg is B, so B's row gets msg_status 4 and a fresh created_time, and B is queued and sent again. A, the message the user meant, is untouched. The result is a duplicate outgoing message and a failed message that is still failed.

A second case needs no recycling at all. Message A is failed, the user opens the question, and meanwhile some other path finishes sending A, so the bubble calls setStatus(A, STATUS_SENT). Confirming still rewrites A to status 4 and pushes it through the queue again. The dialog offers to resend something that no longer needs resending. The third weakness is smaller. Nothing stops a second tap on the button while the first dialog is open, so two stacked questions can each trigger a send. And a dialog left open when the view is detached keeps running against a context the bubble no longer shows.

I want the question to be bound to one message for its whole life. The first part is to capture mMsg into a final local when the button is tapped and have the positive button act on that captured message. The "no message or URI bound" case keeps its behaviour: confirming with a null target or a null URI just dismisses.

Capturing alone is not enough, though. Without more, the rebinding case would still resend A even if A had meanwhile become sent. It would also flip the spinner on in a bubble that now shows B. So setStatus also withdraws the open question whenever the new binding makes it stale. That is when the message is a different one, or the status passed in is anything other than STATUS_FAIL. With both rules in place, any confirmation that still goes through is about a message that is both still bound and still failed. Setting the spinner and hiding the button on confirmation then stays correct for the visible bubble.

Deciding "a different message" needs care. The same message can come back as a new Message.Msg instance when data is reloaded. Comparing references would then close the dialog on every refresh, even though nothing relevant changed. The identity that the retry path already relies on is the content URI, so a small static helper treats two messages as the same if they are the same reference or their getMsgUri() values are equal. A null message or null URI on one side compares as different, which simply closes a dialog that could not have done anything useful anyway. Two nulls compare as the same, which only matters before anything is bound, when no dialog exists.

I considered an alternative the code seems to invite: leave the dialog open and, at confirmation, compare the captured message against mMsg, skipping the send if they differ. That would silently swallow a "yes" the user clearly gave. It also still needs a status check, and this class does not keep the status, only the visibility of its children. Closing the question as soon as it stops being true is more honest, because the user never sees an answer that does nothing. It also keeps the state in one place, the dialog reference.

For the open dialog I keep an AlertDialog field. Builder.show() already returns the shown dialog, so storing it costs nothing. A new tap while that dialog is still showing returns early, which removes the stacking. A dismissRetryDialog helper closes it if it is showing and clears the field. setStatus and an onDetachedFromWindow override both use it. The override calls super after dismissing. I deliberately do not remove the posted ProcessSendQueueTask from mHandler on detach. By then the row is already marked pending and the broadcast has gone out, so cancelling the posted task could leave a message half retried.

Moving the dialog out of the anonymous click listener into its own method is mostly about readability. The listener body shrinks to one call, and the write-broadcast-post sequence becomes a separate method taking the target message. The DB values, the action string, the order of spinner, update, broadcast and post, and the Chinese texts all stay exactly as they are. I am not changing what is stored or sent, only which message it is applied to and when the question is allowed to be answered.

Some edge cases need checking. If setStatus is called again with the same message and STATUS_FAIL while the dialog is open, for example a redundant refresh, the helper sees the same URI and the status is still failed, so the dialog stays. Confirming the retry itself probably causes a later setStatus with STATUS_SENDING. By then the positive handler has already dismissed the dialog, and dismissRetryDialog on a dialog that is no longer showing just clears the field. Pressing no or cancelling leaves a non-showing dialog in the field, and the next tap replaces it.

The visible changes for callers are these. An open retry question now closes when setStatus rebinds to another message, when it passes any status other than STATUS_FAIL, or when the view is detached. A second tap while the question is open shows nothing new. Every call pattern callers use today still compiles and behaves the same when no dialog is open. That covers constructing the view, looking it up, and setStatus with the named constants or with the raw 0, 1 and 2.

The file header describes the retry flow and has to say that the question concerns the message bound when retry is pressed, and when it is withdrawn. The setStatus comment about acting on the most recently bound message still holds, because a rebinding closes any older question. I leave it and put the new explanation above the dismissal check.

A test, probably a Robolectric-style view test, should pin down several cases. Bind A as failed, click the button, then call setStatus with B and STATUS_SENT, and assert that the dialog is no longer showing and that nothing is written to A's or B's URI. Then bind A as failed, open the dialog, call setStatus with a new instance carrying A's URI and STATUS_FAIL, and assert the dialog is still up. Confirming it should update A's URI with msg_status 4 and send the SEND_MSG broadcast. Two clicks in a row should leave a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's send state beside a chat bubble as a small spinner, a retry button, or
  * nothing. setStatus stores the message and picks which child is visible. Pressing retry asks for
- * confirmation, then marks the stored message as pending again through its content URI, broadcasts
- * a send request and posts a ProcessSendQueueTask on this view's Handler.
+ * confirmation about the message bound at that moment. The question is withdrawn when the view is
+ * rebound to another message, when that message leaves the failed state, or when the view is
+ * detached. Confirming marks that message as pending again through its content URI, broadcasts a
+ * send request and posts a ProcessSendQueueTask on this view's Handler.
  */
 package com.sydanix.mobilehealth.ui.message;
 
@@ -38,6 +40,11 @@
 
 	private Message.Msg mMsg;
 	/**
+	 * The retry question last shown, or null. At most one is showing at a time, and it concerns the
+	 * message that was bound when retry was pressed.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Created along with the view, so it posts to the looper of the thread that constructs the
 	 * view.
 	 */
@@ -93,45 +100,18 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getContext()).setTitle(("提示")).setMessage("是否重发该消息？")
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// If no message or URI has been bound, confirming only closes the
-								// dialog.
-								if (null != mMsg && null != mMsg.getMsgUri()) {
-									mSendingProgressBar.setVisibility(View.VISIBLE);
-									mSendFailIb.setVisibility(View.GONE);
-									// 更改消息状态为待发送
-									ContentValues values = new ContentValues();
-									values.put("created_time", System.currentTimeMillis());
-									// Status 4 is the value the bubble views display as sending. A
-									// new created_time is written along with it.
-									values.put("msg_status", 4);
-									getContext().getContentResolver().update(mMsg.getMsgUri(), values, null, null);
-									// 加入发送队列
-									Intent notifyIntent = new Intent("A.BROADCAST.DATA.MESSAGE.SEND_MSG");
-									getContext().sendBroadcast(notifyIntent);
-									// 发送
-									ProcessSendQueueTask task = new ProcessSendQueueTask(getContext(), mMsg.getMsgUri());
-									// Posted rather than run inline, so the task runs after this
-									// click handler has returned.
-									mHandler.post(task);
-								}
-								dialog.dismiss();
-							}
-						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				showRetryDialog();
 			}
 		});
 		this.addView(mSendFailIb);
 	}
 
 	public void setStatus(Message.Msg msg, int status) {
+		// A retry question about another message, or about a message that is no longer failed,
+		// must not stay open: confirming it would resend the wrong or an already sent message.
+		if (!isSameMessage(msg, mMsg) || STATUS_FAIL != status) {
+			dismissRetryDialog();
+		}
 		// Stored so that a later retry acts on the most recently bound message.
 		mMsg = msg;
 		if (STATUS_SENDING == status) {
@@ -145,4 +125,76 @@
 			mSendFailIb.setVisibility(View.GONE);
 		}
 	}
+
+	private void showRetryDialog() {
+		// A second tap while the question is open does not stack another one.
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		// Captured now, so the answer applies to the message the user saw fail.
+		final Message.Msg target = mMsg;
+		mRetryDialog = new AlertDialog.Builder(getContext()).setTitle(("提示")).setMessage("是否重发该消息？")
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If no message or URI had been bound, confirming only closes the dialog.
+						if (null != target && null != target.getMsgUri()) {
+							retrySend(target);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void retrySend(Message.Msg target) {
+		mSendingProgressBar.setVisibility(View.VISIBLE);
+		mSendFailIb.setVisibility(View.GONE);
+		// 更改消息状态为待发送
+		ContentValues values = new ContentValues();
+		values.put("created_time", System.currentTimeMillis());
+		// Status 4 is the value the bubble views display as sending. A new created_time is written
+		// along with it.
+		values.put("msg_status", 4);
+		getContext().getContentResolver().update(target.getMsgUri(), values, null, null);
+		// 加入发送队列
+		Intent notifyIntent = new Intent("A.BROADCAST.DATA.MESSAGE.SEND_MSG");
+		getContext().sendBroadcast(notifyIntent);
+		// 发送
+		ProcessSendQueueTask task = new ProcessSendQueueTask(getContext(), target.getMsgUri());
+		// Posted rather than run inline, so the task runs after this click handler has returned.
+		mHandler.post(task);
+	}
+
+	/**
+	 * Two bindings refer to the same message when they are the same object or carry equal content
+	 * URIs, so a reloaded copy of the bound message keeps an open retry question.
+	 */
+	private static boolean isSameMessage(Message.Msg a, Message.Msg b) {
+		if (a == b) {
+			return true;
+		}
+		if (null == a || null == b || null == a.getMsgUri()) {
+			return false;
+		}
+		return a.getMsgUri().equals(b.getMsgUri());
+	}
+
+	private void dismissRetryDialog() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A question left open would outlive the bubble it belongs to.
+		dismissRetryDialog();
+		super.onDetachedFromWindow();
+	}
 }
